When several poll questions suit the same match, the pre-match choice goes only by publish date. A question whose answering deadline has passed can therefore hide one that people could still answer. Where there is a choice, a question still open for answers should win over a closed one. If all are open or all are closed, the most recently published should still be picked.

When more than one question matches, getPreMatchQuestion walks matchingQuestions and keeps the one with the latest publishAt. Nothing in that comparison looks at answerUntil, although every question can carry that date and ForzaQuestionDao both reads it back and stores it. The deadline is known but has no say in the choice, so a poll that no longer takes answers can win its place simply because it went out later.

I want openness to rank ahead of the publish date, not to act as a filter. Dropping closed questions before the choice would be simpler, but a match whose only questions are closed would then get null where it gets a question today. MultipleChoiceQuestionView checks getVote and prints vote percentages, so a closed question is probably still worth showing for its results. Ranking keeps that: the branch for exactly one match still returns that question, open or not, and a group of closed questions still yields its most recent one.

Take a current time of 12 June, noon. Question A is published on 11 June at 18:00 and closes on 12 June at 10:00; question B is published on 10 June at 08:00 and closes on 12 June at 20:00. With A first in the list, the present loop asks whether B's publishAt is after A's, gets false and returns A, which nobody can answer. With the new rule A is closed and B is open, so B is returned. If B had closed at 11:00 instead, both would be closed, the publish dates would decide, and A would be returned exactly as now.

A few cases need a definite answer. A question with a null answerUntil counts as open, since it has no deadline. At the exact instant of answerUntil a question counts as closed, because the check is a strict before. Equal publish dates still keep the earlier question in the list, since after is strict too. I read the clock once ahead of the loop, so all candidates are judged against the same moment and a deadline passing midway cannot make the comparisons disagree. A null publishAt still fails when two questions share the same open state; it is simply not consulted when the states differ. One thing still to check is how the database helper reads back a missing answerUntil: if it gave an epoch date instead of null, such questions would look closed, and would lose to open ones.

The variable called oldest really holds the newest question, and under the new rule it would be wrong in yet another way, so I rename it to best and bring the comment into line. Tests should pin an older open question beating a newer closed one in both list orders, the latest publishAt winning when all are open and when all are closed, a null deadline beating a past one, and a lone closed question still being returned. Deadlines far in the past or future keep those tests independent of the real clock.

@@ -350,6 +350,24 @@
 	}
 
 	/**
+	 * Open until answerUntil is reached. A question without that date never closes.
+	 */
+	private boolean isOpenForAnswers(Date now){
+		return answerUntil == null || now.before(answerUntil);
+	}
+
+	/**
+	 * An open question beats a closed one, whatever their publish dates. Between two open or two
+	 * closed questions the later publishAt wins, and on a tie neither is preferred.
+	 */
+	private boolean isPreferredTo(ForzaQuestion other, Date now){
+		boolean open = isOpenForAnswers(now);
+		if(open != other.isOpenForAnswers(now))
+			return open;
+		return publishAt.after(other.publishAt);
+	}
+
+	/**
 	 * Returns null for a null or empty collection, or when nothing matches.
 	 */
 	public static ForzaQuestion getPreMatchQuestion(Collection<ForzaQuestion> questions, Match match, Long questionId){
@@ -366,18 +384,19 @@
 					matchingQuestions.add(q);
 			}
 
-			// With several matches, the one with the latest publishAt wins and ties keep the
-			// earlier one; despite its name, oldest holds the newest. Every matching question
-			// needs a non-null publishAt here.
+			// With several matches, questions still open for answers go before closed ones, then
+			// the latest publishAt wins and ties keep the earlier one. Every matching question
+			// should have a non-null publishAt here.
 			if(matchingQuestions.size() > 1){
-				//pick the most recently published
-				ForzaQuestion oldest = matchingQuestions.get(0);
+				//pick the most recently published, open ones first
+				Date now = new Date();
+				ForzaQuestion best = matchingQuestions.get(0);
 
 				for(int i = 1; i < matchingQuestions.size(); i++){
-					if(matchingQuestions.get(i).getPublishAt().after(oldest.publishAt))
-						oldest = matchingQuestions.get(i);
+					if(matchingQuestions.get(i).isPreferredTo(best, now))
+						best = matchingQuestions.get(i);
 				}
-				return oldest;
+				return best;
 			}else if(matchingQuestions.size() == 1){
 				//just return the only one
 				return matchingQuestions.get(0);
